Media mapped with report context (project team, report date and segment) are missing two defaults that the context-free mapping applies. When the server sends no UUID, the id does not stand in for it, and a thumbnail URL does not mark the media as having a thumbnail. Both mappings should apply these defaults the same way.

The context-free `transform(MediaData)` fills in two things the server may leave out. When `mUUID` is empty, it uses `String.valueOf(mId)` as both UUID and local UUID. When `mThumbUrl` is non-empty, it calls `setHasThumb(true)`. The report-scoped overload copies `mUUID` and `mThumbUrl` as they are and does neither.

Suppose a report's media arrives with `mUUID` null, `mId` 42 and `mThumbUrl` "t.jpg". Through the report overload today, the entity gets a null UUID, no local UUID and no thumbnail flag. Through the context-free overload, the same data gives UUID "42", local UUID "42" and the flag set. With the change, both paths give "42", "42" and the flag. If `mUUID` is "abc" and `mThumbUrl` is empty, both leave UUID "abc" and do not touch the flag, as the context-free overload already does.

I could paste the two blocks into the report overload, but then the rules would live in two copies that can drift apart. Instead I move them into one private helper and call it from both overloads. In the context-free overload the helper runs after `setThumbUrl`, not right after `setUUID`. Nothing in between reads or writes the UUID, local UUID or thumbnail flag, so its result does not change. In the report overload I call the helper after the segment UUID is settled. It touches only UUID, local UUID and the flag, so the segment fallback to `reportSegmentUUID` is unaffected.

The helper keeps the existing behaviour exactly. It uses `TextUtils.isEmpty` for both checks, takes the id's text form as is, and never clears the flag. Every other field, including the report overload's handling of taken date and upload date, stays as it is. A test should map the same data through both overloads and check that UUID, local UUID and the thumbnail flag match. It should cover a missing and a present UUID, and an empty and a non-empty thumb URL. It should also check that the report overload still applies `reportSegmentUUID` when `mSegmentUUID` is null.

@@ -107,8 +107,25 @@
             } else {
                 media.setSegmentUUID(reportSegmentUUID);
             }
+            // Same UUID fallback and thumbnail flag as the context-free overload.
+            applyServerDefaults(media, mediaData);
         }
         return media;
+    }
+
+    /**
+     * Fills in what the server may leave out. When no UUID came, the id's text form stands in as
+     * both UUID and local UUID, so id 42 gives "42". A non-empty thumb URL marks the media as
+     * having a thumbnail, and the flag is never cleared here.
+     */
+    private void applyServerDefaults(MediaEntity media, MediaData mediaData) {
+        if (TextUtils.isEmpty(mediaData.mUUID)) {
+            media.setUUID(String.valueOf(mediaData.mId));
+            media.setLocalUUID(String.valueOf(mediaData.mId));
+        }
+        if (!TextUtils.isEmpty(mediaData.mThumbUrl)) {
+            media.setHasThumb(true);
+        }
     }
 
     /**
@@ -147,23 +164,11 @@
                 mediaResult.setId(mediaDataResponse.mId);
 
             mediaResult.setUUID(mediaDataResponse.mUUID);
-            // When the server sent no UUID, the id's text form stands in as both UUID and local
-            // UUID. For example, id 42 gives "42".
-            if(TextUtils.isEmpty(mediaDataResponse.mUUID)){
-                mediaResult.setUUID(String.valueOf(mediaDataResponse.mId));
-                mediaResult.setLocalUUID(String.valueOf(mediaDataResponse.mId));
-            }
-
             mediaResult.setTags(mediaDataResponse.mTags);
             // A missing taken date is stored as 0, whereas the report overload leaves it unset.
             mediaResult.setTakenDate((mediaDataResponse.mTakenDate) == null ? 0L : mediaDataResponse.mTakenDate);
             mediaResult.setThumbUrl(mediaDataResponse.mThumbUrl);
-
-            // A thumbnail is marked present only for a non-empty thumb URL, and the flag is never
-            // cleared here.
-            if(!TextUtils.isEmpty(mediaDataResponse.mThumbUrl)){
-                mediaResult.setHasThumb(true);
-            }
+            applyServerDefaults(mediaResult, mediaDataResponse);
 
             mediaResult.setType(mediaDataResponse.mType);
             mediaResult.setMediaType(mediaDataResponse.mMediaType);
